Tapping "create" on the one-time password screen can fire several requests. There is no sign that a request is pending, and a second tap asks the server for another password; the field then shows whichever reply lands last. While a request is pending the user can also share or text the old value that is about to be replaced. If the view is torn down while the fragment stays added, a late reply writes into a field that no longer exists. The screen should allow one password request at a time, make the pending state visible, and drop replies its current view did not start.

At present, a click on the create button calls getTempPwd with P01TempPswActivity.lockBean. That builds a JSON body with the lock's did and a fixed dpasstype of "1" and posts it with OkGo. The onSuccess callback writes the returned data into p01TempPwd. Nothing records that a request is running, so each click on p01_temp_pwd_create starts a new post. The server presumably creates a fresh one-time password for each post. Two quick taps therefore produce two valid passwords, and only one of them reaches the field: the one whose reply arrives last.

Here is the double tap today. The user taps create twice within a second. getTempPwd runs twice and two posts go out with the same did and dpasstype "1". Both succeed. setText runs twice, and the toast for create_psw_success appears twice. The field ends up holding the second reply to arrive, which need not be the second request. The other password stays valid on the server and nobody ever sees it. For a one-time lock password that is a poor outcome. The user cannot tell which one they are holding, and a tap that seems to have done nothing invites more taps.

The send paths have a related gap. sendWeCath and sendMsg read p01TempPwd, refuse an empty value with send_psw_empty, and pass the text through getSendStr. A user with an older password in the field can tap create and then tap the SMS entry straight away. The old password is then wrapped as "head + single_psw + ':' + old + single_tips1" and handed to SendSMSActivity. A moment later the field changes under them. Sending while a replacement is on its way is almost never what the user means.

The third problem is how the callbacks end. They check isAdded() before touching anything. The comment on unbinder says the bound view fields are null once onDestroyView has run. A fragment can lose its view and still be added, for example when it is replaced and kept on a back stack. In that state isAdded() is true, so a late success passes the guard and calls setText on a null p01TempPwd. That is a NullPointerException on the main thread. A late failure in the same state shows a request_fail toast about a screen the user has already left.

I want one request lifecycle owned by the fragment. The first piece is a boolean requesting field. It is set just before the post and cleared when the request finishes. getTempPwd returns at once while it is set, so a second tap does nothing. I put the check at the top of getTempPwd rather than in onAboutClick, so the rule holds for any caller of the method. I set the flag only after the JSON body and the URL are built. If reading the lock throws, the flag then does not stay stuck at true with nothing in flight.

The busy state must be visible, not just enforced. A new setRequesting method sets the flag and disables p01TempPwdCreate, p01TempPwd, p01SendWechat and p01SendMsg together, then enables them again when the request ends. Disabled views ignore taps, so the button cannot be hammered and neither send entry can be used. Disabling the edit field also stops the user typing over a value that is about to be replaced. I thought about changing the button text to something like "creating". That would need a new string resource, and this change is confined to this class, so the disabled state has to be the cue.

The views are disabled, but the send methods still get their own check. Both now go through one new helper, readPasswordForSend. It returns null without a toast while a request is pending. On an empty field it shows send_psw_empty exactly as today and returns null. Otherwise it returns the text unchanged. This also removes the copy of the read-and-check block that sendWeCath and sendMsg each carried. Neither method trims or otherwise changes the password, so getSendStr and the "msg" extra for SendSMSActivity get exactly what they get now.

To clear the flag I use the StringCallback's onFinish, which OkGo calls after onSuccess or onError. Clearing it in both of those would duplicate the reset and would miss it if either throws partway. A single place that runs after either outcome fits better.

Staleness needs more than a boolean. Suppose the view is destroyed while a request is out and then recreated, and the user starts a second request. The first request's onFinish could then clear the flag and re-enable the controls while the second is still pending. I give each request a number instead. A requestSeq counter is incremented when a request starts, and each callback captures its own value as seq. onDestroyView increments the counter as well, so every request started for the old view becomes stale. A new helper, isCurrentRequest(seq), is true only if seq still equals requestSeq, the fragment isAdded(), and getView() is not null. onSuccess, onError and onFinish all return early when it is false. This replaces the plain isAdded() checks, and I rewrite their comments to say the reply is dropped when it no longer belongs to the current view.

onDestroyView also cancels the pending call. The post is tagged with the fragment through tag(this), and onDestroyView calls OkGo.getInstance().cancelTag(this) and sets requesting back to false before unbinding. Cancelling on its own is not enough. Depending on timing, OkGo may still deliver an onError or onFinish for the cancelled call, and without the sequence check that onError would show request_fail on a dead screen. The two measures cover different cases: cancelling saves the network round trip, and the number makes sure nothing late touches the views. After recreation the layout inflates its views enabled again, and requesting is already false, so the new view starts in a clean state.

Here is the destroyed-view case under the new code. The user taps create, and the fragment's view is torn down while it stays added. onDestroyView cancels the tagged call and moves requestSeq from, say, 1 to 2. If a success still arrives, it carries seq 1. isCurrentRequest(1) is false because 1 is not 2, and getView() is null as well. The callback returns before setText, so there is no crash and no stray toast. The same double tap from before now produces a single post. The second tap finds requesting true and returns, and the button is already disabled anyway. The field gets exactly one password and the toast appears once.

Several things do not change. The request body still carries did and dpasstype "1". The URL is still P01Url.getpass, then the token, then "&mid=" and the member id, and the logs still leave out the token and the password. The success branch still requires getIsSuccess() == 1 and otherwise still passes the error code to Util.getError. The toasts use the same strings, and getSendStr builds the same message. The activity still creates the fragment with its plain constructor, and the generated binding still calls onAboutClick with the clicked view, so the package-visible names it uses stay as they are. The header comment at the top of the class gains a sentence on the one-request rule and the cancel on view teardown.

A test should pin down these cases. Two calls to getTempPwd in a row must send exactly one request. While a request is pending, the create button, the field and both send entries must be disabled, and sendMsg must start no activity. After onFinish of the current request, all four views must be enabled again. A success delivered after onDestroyView must neither throw nor change any view. A request started after the view is recreated must not be unblocked by the onFinish of an earlier, cancelled request. An empty field must still produce the send_psw_empty toast from both send entries.

@@ -2,7 +2,9 @@
  * Lets the user request a one-time password for the lock held in P01TempPswActivity.lockBean and
  * then pass it on. Each click on the three bound views goes through onAboutClick. The create
  * button posts a JSON body to the server and, on success, writes the returned password into the
- * edit field. The share and SMS entries read that field back, refuse an empty value with a toast,
+ * edit field. Only one request runs at a time: while it is pending the create button, the edit
+ * field and both send entries are disabled, and the request is cancelled when the view goes away.
+ * The share and SMS entries read that field back, refuse an empty value with a toast,
  * and wrap the password in the message built by getSendStr. The field is the only state shared
  * between requesting and sending, so sending works only once a password has been created or typed
  * in.
@@ -68,6 +70,17 @@
      * are null.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a password request is posted until its callback finishes. While set,
+     * further create clicks are ignored and nothing can be sent, because the field is about to be
+     * overwritten.
+     */
+    private boolean requesting;
+    /**
+     * Number of the latest request. It is raised for every new request and whenever the view is
+     * destroyed, so callbacks of older requests can tell that they no longer own the views.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -82,6 +95,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point has no field to write into, so the pending request is
+        // dropped together with the view and any late callback finds itself outdated.
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        requesting = false;
         unbinder.unbind();
     }
 
@@ -106,9 +124,8 @@
     }
 
     void sendWeCath() {
-        String pswStr = p01TempPwd.getText().toString();
-        if (TextUtils.isEmpty(pswStr)) {
-            ToastUtil.showToast(context, getString(R.string.send_psw_empty));
+        String pswStr = readPasswordForSend();
+        if (pswStr == null) {
             return;
         }
         String sendStr = getSendStr(pswStr);
@@ -116,9 +133,8 @@
     }
 
     void sendMsg() {
-        String pswStr = p01TempPwd.getText().toString();
-        if (TextUtils.isEmpty(pswStr)) {
-            ToastUtil.showToast(context, getString(R.string.send_psw_empty));
+        String pswStr = readPasswordForSend();
+        if (pswStr == null) {
             return;
         }
         String sendStr = getSendStr(pswStr);
@@ -130,6 +146,42 @@
     }
 
     /**
+     * Returns the password to send, or null when there is none to send: silently while a request
+     * is pending, since the field is about to change, and with a toast when the field is empty.
+     */
+    private String readPasswordForSend() {
+        if (requesting) {
+            return null;
+        }
+        String pswStr = p01TempPwd.getText().toString();
+        if (TextUtils.isEmpty(pswStr)) {
+            ToastUtil.showToast(context, getString(R.string.send_psw_empty));
+            return null;
+        }
+        return pswStr;
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables every control that could
+     * start another request or use the value that is about to be replaced.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        p01TempPwdCreate.setEnabled(!busy);
+        p01TempPwd.setEnabled(!busy);
+        p01SendWechat.setEnabled(!busy);
+        p01SendMsg.setEnabled(!busy);
+    }
+
+    /**
+     * True while the reply to request number seq may still touch the views: no newer request or
+     * view teardown has replaced it, and the fragment still has its activity and its view.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && isAdded() && getView() != null;
+    }
+
+    /**
      * Concatenates the app-wide head text, the password label, a colon, the password and a tip
      * text; with head H, label L, tip T and password 123456 the result is "HL:123456T".
      */
@@ -142,6 +194,11 @@
     }
 
     void getTempPwd(NetDeviceBean.DataBean lockBean) {
+        // A second click while a password is on its way would ask the server for another one and
+        // leave the field holding whichever reply lands last.
+        if (requesting) {
+            return;
+        }
         String token = SharePrefUtil.getString("token", "");
         String member = SharePrefUtil.getString("member", "");
         Map<String, String> jsonMap = new HashMap<>();
@@ -156,16 +213,20 @@
         String url = P01Url.getpass + token + "&mid=" + member;
         // the token is left out of the log
         Logger.d("getTempPwd url====" + P01Url.getpass + "***&mid=" + member);
+        final int seq = ++requestSeq;
+        setRequesting(true);
         OkGo.<String>post(url)
+                .tag(this)
                 .upJson(jsonObject.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // the body carries the new password and is not logged
                         Logger.d("getTempPwd back");
-                        // The reply can arrive after the fragment has left its activity, and
-                        // getString would then throw, so the result is dropped.
-                        if (!isAdded()) {
+                        // The reply can arrive after the fragment has left its activity or lost
+                        // its view, and getString or the field would then fail, so a reply that
+                        // no longer belongs to the current view is dropped.
+                        if (!isCurrentRequest(seq)) {
                             return;
                         }
                         Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
@@ -182,14 +243,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Same guard as for success: with no activity attached, the failure toast
-                        // is skipped.
-                        if (!isAdded()) {
+                        // Same guard as for success: for an outdated request, or with no activity
+                        // or view, the failure toast is skipped.
+                        if (!isCurrentRequest(seq)) {
                             return;
                         }
                         ToastUtil.showToast(context, getString(R.string.request_fail));
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError and releases the controls again, but
+                        // only for the request the current view started.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        setRequesting(false);
+                    }
+
                 });
 
     }
